Each time the Sagittarius compatibility screen builds its view, it creates a throwaway WebView to read the user agent and never releases it. It also inflates the phone layout before checking the device and then inflates again. Opening and leaving the screen repeatedly therefore leaves a WebView behind each time and wastes a layout pass. The screen should choose and inflate its layout once and not hold on to the probe. Font sizes and layouts must stay the same.

At the top of onCreateView the fragment inflates R.layout.sign into rootView straight away. It then builds a new WebView from getActivity() only to call getSettings().getUserAgentString() on it. Depending on whether that string contains "Mobile", it inflates R.layout.sign or R.layout.signtablet a second time and overwrites rootView. The first inflation is thrown away in both branches. The existing comment in the phone branch even has to warn that the returned view is not the one from the first inflate. The probe WebView is never destroyed. A WebView holds its context, which here is the activity, and it holds native rendering resources until destroy() is called. Every pass through onCreateView, for example returning from the compatibility fragment through the back stack, creates another one that is left to the garbage collector at best.

Here is how it goes on a phone whose user agent contains "Mobile". Today the sign layout is inflated, a WebView is created and abandoned, the sign layout is inflated again, and fsize becomes 17. After the fix the WebView is created, read and destroyed, and the sign layout is inflated once. fsize is still 17. On a tablet, today the sign layout is inflated and discarded and then signtablet is inflated. After the fix only signtablet is inflated, and fsize is still 21. The views found afterwards and the view returned come from the same layout as before, so nothing the user sees changes.

The code itself suggests one alternative. WebSettings is already imported, and its static getDefaultUserAgent would avoid building a WebView at all. It needs a newer API level than I can be sure the app targets, though. It may also not return exactly the same string the instance settings return today, and that could move a device between the phone and tablet branches. I keep the same probe and the same call and release the probe as soon as the string is read. I put the destroy() call in a finally block so the probe is released even if reading the settings throws. userAgent is assigned inside the try, and Java's definite-assignment rules accept its use after a try/finally that completes normally.

rootView becomes a plain declaration with no initialiser. Both branches of the if assign it, so it is definitely assigned before the findViewById calls and the return. The comment about getArguments stays as it is, because the bundle handling does not change. I rewrite the branch comment that mentions "the first inflate above", since that inflate no longer exists. I also add a sentence to the user-agent comment saying the probe is destroyed once it has been read.

A test should create the fragment's view several times on a phone-style and a tablet-style configuration. It should check that the inflated layout is sign or signtablet respectively, that the default font size on webView1 is 17 or 21, and that the probe WebView is destroyed before onCreateView returns.

@@ -35,7 +35,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
     
-         View rootView = inflater.inflate(R.layout.sign, container, false);
+         // The layout is inflated once below, after the phone or tablet check has chosen it.
+         View rootView;
          // getArguments() returns null if the fragment was created without setArguments, and the
          // next line would then throw, so callers must always pass a bundle. A missing "signs" key
          // only leaves signs null, which matches no block below.
@@ -43,13 +44,20 @@
 		signs=bundle.getString("signs");
 // A temporary WebView is built only to read the device's default user agent. One containing Mobile
 // is taken as a phone, so the phone layout gets a default font size of 17 and the tablet layout
-// gets 21.
-String userAgent = new WebView(getActivity()).getSettings().getUserAgentString();
+// gets 21. The probe is destroyed as soon as the string is read, so it does not keep hold of the
+// activity or its native resources after this method returns.
+String userAgent;
+WebView probe = new WebView(getActivity());
+try {
+	userAgent = probe.getSettings().getUserAgentString();
+} finally {
+	probe.destroy();
+}
 		
 		if (userAgent.contains("Mobile"))
 		{
 			// The views looked up below, and the view returned, come from the layout inflated in
-			// this branch, not from the first inflate above.
+			// this branch or in the else branch.
 			rootView = inflater.inflate(R.layout.sign, container, false);
 			fsize=17;
 		}
